The notification adapter can only append pages. When the screen wants to reload notifications from the start, for example on a pull-to-refresh, the paging mark keeps its old value. A fresh first page of 30 rows then never asks for page two. There is no way to swap the rows in place without building a new adapter. We need an in-place reload that restarts paging from the first page.

Paging depends on mNextPageAt, which starts at 30. In onBindViewHolder, a bind within the last 10 rows fires only when mNotifications.size() is at least that mark. The bind then moves the mark to size plus 30 and calls loadNextPage on the fragment. Nothing ever lowers the mark. The only way to change the rows is addNewPage, and it only appends. So the adapter assumes the list grows for its whole life. That holds while the fragment builds a new NotificationAdapter for every first page. It fails once the screen tries to reuse the adapter and reload.

Take a user who has scrolled through 90 rows. The mark is then 120. Suppose the fragment empties the list and feeds a fresh first page of 30 through addNewPage. The size test compares 30 with 120 and fails on every bind, so the second page is never requested. The list silently stops at 30 rows. Building a new adapter avoids this but throws away the adapter the RecyclerView is already showing. The adapter itself should offer the reset.

I add one public method on the adapter. It empties the held list, copies the new first page in, puts mNextPageAt back to 30 and calls notifyDataSetChanged. I clear and refill the same list rather than swap the reference, because addNewPage already mutates the list it was given. Keeping that ownership the same avoids surprising the fragment. I am not adding a reset-only call that the fragment would pair with its own clearing. Replacing the rows and resetting the mark have to happen together, or the mark and the contents drift apart again. addNewPage stays exactly as it is, so the existing append path and the constructor call behave as today.

There are a few edge cases. A null page leaves the list empty and still resets the mark and redraws, because a reload that returns nothing should show nothing, not stale rows. The caller might pass the very list the adapter already holds. Clearing it first would then wipe the incoming rows, so in that case I skip the clear and the copy, and only reset and redraw. The page size stays the literal 30 used in the field and in onBindViewHolder. The field's comment says the mark only grows, so I amend it to mention the reset.

Under the new method, reloading 30 rows after the 90-row session sets the mark to 30. Binding position 20 passes both tests (30 ≥ 30, 20 ≥ 20), moves the mark to 60 and requests page two, just as on first use. A test should pin down three things. After a replace with 30 rows, binding position 20 triggers loadNextPage exactly once. A replace with null yields getItemCount of 0. Passing the adapter's own list keeps its rows.

@@ -30,8 +30,9 @@
     private List<Notification> mNotifications;
     private NotificationListFragment mNotificationListFragment;
     /**
-     * The size the list must reach before a further page is requested. It starts at one page of 30
-     * and grows by 30 per request.
+     * The size the list must reach before a further page is requested. It starts at one page of 30,
+     * grows by 30 per request and goes back to 30 when the rows are replaced by a fresh first page,
+     * so that a reload pages again from the start.
      */
     private int mNextPageAt = 30;
 
@@ -170,4 +171,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces every row with a freshly loaded first page, for example after a refresh, and resets
+     * the paging mark so the next page is requested again once this page is full. A null page
+     * leaves the list empty. Passing the list the adapter already holds keeps its rows.
+     */
+    public void replaceWithFirstPage(List<Notification> notifications) {
+        // Clearing the held list first would also empty the incoming one if they are the same.
+        if (notifications != mNotifications) {
+            mNotifications.clear();
+            if (notifications != null) {
+                mNotifications.addAll(notifications);
+            }
+        }
+        mNextPageAt = 30;
+        notifyDataSetChanged();
+    }
 }
